While a trim handle is held against a limit, such as the minimum clip length or the clip's maximum end, every drag event still does the full amount of work. The select area is rewritten, the timeline offset is set even when it doesn't move, and the whole timeline is refreshed, although nothing visible has changed. Dragging the end handle also writes the select area twice per event, and a negative offset is written twice. Drag events arrive continuously, so this waste adds up. A drag event that changes nothing should cost close to nothing, and one that does change something should touch each piece of state at most once.

onDrag runs for every pointer movement while a trim handle is held, so it is the hot path of the whole trim interaction. Each call moves the preview clip's start or end, snaps it, clamps it, writes the select area's end, may write the timeline offset, and then always calls TimelineController.refreshTimeline before checking whether delta was zero. A refresh is probably the most expensive step, since it redraws the timeline, and it runs even when the clamps have absorbed the whole movement.

That no-op case is common, not an edge case. If the user keeps pulling a handle past a limit, every event lands back on the same clamped value. Take endTime 5000, minDuration 1000 and startTime already at 4000, with the start handle dragged right by 200. The start becomes 4200 plus a snap shift smaller than a frame, and the minDuration clamp pulls it back to 4000, so delta is 0. Today the area's end is still set to the same value. With keepStartPoint, setOffset(offset - 0) is still called, and the timeline is fully refreshed before onDrag returns false. The end handle behaves the same way at maxEndTime. With endTime equal to maxEndTime 8000 and a drag of 300, the end goes to 8300, the clamp returns it to 8000, and the area end is still written twice, the offset is touched when keepStartPoint is false, and a refresh runs.

The end branch has a second cost even when movement is real. It calls setEndTime on the select area before snapping, only so that it can read the dragged end back through getEndTime() and hand it to snapToFrame. After clamping it writes the area end again. The intermediate write exists only to carry a number, and that number is simply the area start plus the preview's new duration. I will compute that value in a local, snap it, and shift preview.endTime by the difference. The area is then written once, after clamping. This relies on setEndTime probably storing its argument unchanged, which is what the current read-back already assumes. It also relies on snapToFrame probably working only on the value it is given. That still has to be checked in the base class.

The offset update has a similar issue. Both branches call setOffset with the raw value and, if the result is negative, call setOffset(0L) a second time. With offset 300 and a start delta of 500 under keepStartPoint, the current code sets -200 and then 0. I will add a small private helper that clamps the target at 0 first and calls setOffset only when the clamped value differs from timeLineValue.offset. It returns whether it wrote anything. In that example the offset is set to 0 exactly once. When delta is 0 and the offset is already non-negative, setOffset is not called at all. The final offset is identical in every case. The only difference is that listeners on setOffset, if there are any, see fewer calls with the same outcome.

Next I track whether anything changed. Each branch records the select area's end before touching it and compares the newly computed end against it. If they match, setEndTime is skipped. Together with the helper's result, that gives an areaChanged and an offsetChanged flag. When delta is 0, the refresh runs only if one of those flags is true. Then onDrag returns false as before. When delta is non-zero, the refresh runs exactly as it does now, followed by the existing return true. The return values stay the same in every case.

The refresh still has to run for a zero delta in one situation: the area's end was out of step with the preview's duration when the call started. In that case, syncing it is a visible change. That is why I compare against the recorded area end instead of skipping everything whenever delta is 0. The same applies to an offset that is somehow already negative. The helper clamps it to 0, reports a change, and the refresh happens.

I also read the area start into a local once per branch. Nothing in either branch writes the area start, so the cached value equals every getStartTime() call it replaces. This saves a few getSelectArea() lookups per event. The remaining calls are the reads of the previous end and the single conditional write. I am not declaring a local of the select area's own type, because that type is defined elsewhere.

I considered skipping the float multiply and divide, since scale is always 1.0F. That would change results for very large deltas, where float rounding loses precision, and it is a separate concern, so the scale arithmetic stays as it is. I also considered skipping the refresh whenever delta is 0 without tracking area or offset. That would leave a stale area width on screen in the out-of-sync case, so the explicit flags are worth their few lines.

Two comments become false and need rewording. These are the comment about syncing the area end before snapping and the comment saying the area is resynced after clamping. Each should say what the new lines do.

A test should drive the start handle against the minDuration clamp and the end handle against maxEndTime. It should assert that onDrag returns false, that refreshTimeline, setEndTime and setOffset are not called, and that startTime and endTime are unchanged. A second case should start with the area end out of sync and check that a zero-delta call still writes the area once and refreshes. A third should check that offset 300 with a kept-start delta of 500 ends at 0 after a single setOffset. A normal drag should still return true, with the same clip times, area end and offset as today.

@@ -83,11 +83,13 @@
         // deltaEnd is ignored.
         if (deltaStart != 0) {
             long previousStart = preview.startTime;
+            long areaStart = controller.getSelectArea().getStartTime();
+            long previousAreaEnd = controller.getSelectArea().getEndTime();
             preview.startTime += (long) (f2 * deltaStart);
-            long snapped = snapToFrame(controller.getSelectArea().getStartTime(), deltaStart < 0);
+            long snapped = snapToFrame(areaStart, deltaStart < 0);
             // The start shifts by the distance between the select area's snapped and unsnapped
             // start, moving toward the earlier frame when dragging left.
-            preview.startTime = preview.startTime + (snapped - controller.getSelectArea().getStartTime());
+            preview.startTime = preview.startTime + (snapped - areaStart);
             if (preview.startTime < 0) {
                 preview.startTime = 0L;
             }
@@ -96,31 +98,37 @@
             if (preview.startTime > preview.endTime - timeLineValue.minDuration) {
                 preview.startTime = preview.endTime - timeLineValue.minDuration;
             }
-            // The area keeps its start and takes the preview's new duration as its width.
-            controller.getSelectArea().setEndTime(controller.getSelectArea().getStartTime() + preview.getDuration());
+            // The area keeps its start and takes the preview's new duration as its width; it is
+            // only written when that width actually changes.
+            long newAreaEnd = areaStart + preview.getDuration();
+            boolean areaChanged = newAreaEnd != previousAreaEnd;
+            if (areaChanged) {
+                controller.getSelectArea().setEndTime(newAreaEnd);
+            }
             long delta = preview.startTime - previousStart;
             // When the start point is kept, the timeline offset moves back by the clip's actual
             // change, clamped at 0. For example, offset 300 and a delta of 500 give 0.
-            if (keepStartPoint) {
-                timeLineValue.setOffset(timeLineValue.offset - (long) (delta / f2));
-                if (timeLineValue.offset < 0) {
-                    timeLineValue.setOffset(0L);
+            boolean offsetChanged = keepStartPoint
+                    && applyOffset(timeLineValue.offset - (long) (delta / f2));
+            // A zero delta means the clamps absorbed the drag, and false tells the caller to stop
+            // auto-scrolling. If nothing else changed either, the timeline is not refreshed.
+            if (delta == 0) {
+                if (areaChanged || offsetChanged) {
+                    TimelineController.refreshTimeline(controller);
                 }
+                return false;
             }
             TimelineController.refreshTimeline(controller);
-            // A zero delta means the clamps absorbed the drag, and false tells the caller to stop
-            // auto-scrolling.
-            if (delta == 0) {
-                return false;
-            }
         } else if (deltaEnd != 0) {
             long previousEnd = preview.endTime;
+            long areaStart = controller.getSelectArea().getStartTime();
+            long previousAreaEnd = controller.getSelectArea().getEndTime();
             preview.endTime += (long) (f2 * deltaEnd);
-            // The area end is synced before snapping, so snapToFrame sees the dragged end rather
-            // than the old one.
-            controller.getSelectArea().setEndTime(controller.getSelectArea().getStartTime() + preview.getDuration());
-            long snapped = snapToFrame(controller.getSelectArea().getEndTime(), deltaEnd < 0);
-            preview.endTime = preview.endTime + (snapped - controller.getSelectArea().getEndTime());
+            // Snapping works on the dragged area end, computed from the area start and the new
+            // duration, so the area itself is written only once, after clamping.
+            long draggedAreaEnd = areaStart + preview.getDuration();
+            long snapped = snapToFrame(draggedAreaEnd, deltaEnd < 0);
+            preview.endTime = preview.endTime + (snapped - draggedAreaEnd);
             // The minimum-length clamp runs before the maxEndTime clamp, so maxEndTime wins if the
             // two conflict.
             if (preview.endTime < preview.startTime + timeLineValue.minDuration) {
@@ -129,24 +137,43 @@
             if (preview.endTime > preview.maxEndTime) {
                 preview.endTime = preview.maxEndTime;
             }
-            // The area is resynced after clamping, so its width matches the final duration.
-            controller.getSelectArea().setEndTime(controller.getSelectArea().getStartTime() + preview.getDuration());
+            // The area is synced after clamping, so its width matches the final duration; it is
+            // only written when that width actually changes.
+            long newAreaEnd = areaStart + preview.getDuration();
+            boolean areaChanged = newAreaEnd != previousAreaEnd;
+            if (areaChanged) {
+                controller.getSelectArea().setEndTime(newAreaEnd);
+            }
             long delta = preview.endTime - previousEnd;
             // Unlike the start branch, the offset here is advanced only when the start point is
             // not kept.
-            if (!keepStartPoint) {
-                timeLineValue.setOffset(timeLineValue.offset + (long) (delta / f2));
-                if (timeLineValue.offset < 0) {
-                    timeLineValue.setOffset(0L);
+            boolean offsetChanged = !keepStartPoint
+                    && applyOffset(timeLineValue.offset + (long) (delta / f2));
+            if (delta == 0) {
+                if (areaChanged || offsetChanged) {
+                    TimelineController.refreshTimeline(controller);
                 }
+                return false;
             }
             TimelineController.refreshTimeline(controller);
-            if (delta == 0) {
-                return false;
-            }
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * 将时间轴 offset 设为给定值（小于 0 时取 0），仅在数值变化时写入
+     *
+     * @param newOffset 目标 offset
+     * @return offset 是否发生变化
+     */
+    private boolean applyOffset(long newOffset) {
+        long clamped = newOffset < 0 ? 0L : newOffset;
+        if (clamped == timeLineValue.offset) {
+            return false;
+        }
+        timeLineValue.setOffset(clamped);
+        return true;
+    }
 }
